The assigned-order heads-up has no time limit. Once started, it stays up until some caller explicitly stops it. An assignment only matters for a limited window, so a missed or late stop leaves a stale "order assigned" prompt on screen, and its decline and accept buttons no longer mean anything.

Callers should be able to give a start a time limit, after which the heads-up is stopped exactly as an explicit stop would do. Starting without a limit must behave as it does today. A limit must never outlive its own heads-up and later dismiss a newer order's heads-up.

Today `ServiceStarter` has two entry points. `stop` builds an intent with only the pair `"action"` → 4 and hands it to `startService`. `start` first calls `stop`, then sends a second intent carrying `"action"` → 0 and `"order_id"` → the given id. Nothing else in the starter keeps any state or arranges any later work. Once a start goes out, the heads-up stays on screen until some other code path calls `stop` or the user taps a button that the receiver handles. The header comment describes the protocol the same way: 0 with the order id to start, 4 to stop.

This matters because the heads-up is marked persistent. An assignment prompt that nobody explicitly withdraws stays in front of the driver indefinitely. Its decline button still carries action 2 and the order id, long after the order may have been handled elsewhere. So the weakness is that no bound on display time is expressed anywhere, and every caller must remember to stop it.

I want callers to be able to say "show this for at most N milliseconds". The lifetime that matters is wall-clock time across a possibly sleeping device, and possibly across the death of the caller's process. That points to `AlarmManager` delivering a `PendingIntent`, not to a handler or timer inside the service or the caller. When the alarm fires, it should send the very same stop request, `"action"` → 4 with no order id, through `PendingIntent.getService` aimed at this class. The service then goes through exactly the path it already uses for an explicit stop. No new action code is invented, and the service's handling of the extras does not change.

Another option the code suggests is to handle expiry inside the service, for example by reading an extra next to `order_id`. That would mean a new field in the intent protocol and new handling in the base `HeadsUpManager`, which this class only configures through getters. Keeping the whole feature inside `ServiceStarter` leaves the protocol and the base class untouched. I am only adding a delayed sender of an existing message.

The API shape is an overload: `start(Context, String, long timeLimitMillis)`. The existing two-argument `start` delegates to it with 0. Any value of zero or less means "no limit", so current callers keep exactly today's behaviour. A one-argument-longer signature is the least disruptive way to offer the option. The existing `@TargetApi(LOLLIPOP)` annotation goes on both methods, matching the current one.

Building the stop intent now happens in two places, the immediate stop and the alarm. So I pull it into a private `createStopIntent` that still uses `ActivityLauncher.createIntent` with the single `"action"` → 4 pair, and I move the existing comment about it there. The expiry `PendingIntent` comes from a private `createExpiryIntent(context, flags)` with a fixed request code. I add `FLAG_IMMUTABLE` from API 23 on, since the system has no reason to alter the intent and newer platforms require a mutability flag.

The important edge case is a stale limit. Suppose order "42" is started with a 30000 ms limit and, ten seconds later, order "43" is started with no limit. If the first alarm survives, it fires twenty seconds later and stops the heads-up for "43". That is exactly the cross-order dismissal the task rules out. The fix is that `stop` itself cancels any pending expiry before sending its request. Every `start` already begins with `stop`, so every start clears the previous limit before the new one, if any, is scheduled. A plain `stop` from elsewhere also clears it, so a stopped heads-up leaves no alarm behind.

Cancelling uses `FLAG_NO_CREATE` to look up the existing `PendingIntent`. If none exists there is nothing to do. Otherwise I cancel it in `AlarmManager` and cancel the `PendingIntent` itself. When the alarm has already fired on its own, the `PendingIntent` may still be registered. A later cancel on it is harmless and simply tidies it away. Because there is a single request code and every start or stop replaces or cancels it, at most one expiry alarm exists at a time. That fits the single notification id 13 this class uses. Scheduling uses `FLAG_UPDATE_CURRENT`. In practice the previous one has just been cancelled by `stop`, so this only guards against an unexpected leftover.

As for the clock, I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + timeLimitMillis`, so changes to the wall clock do not shift the deadline. From API 23 on I call `setAndAllowWhileIdle`, so the alarm is not deferred indefinitely in Doze. Below that I call `set`. I deliberately avoid exact alarms, which on recent platforms need an extra permission. The consequence is that the limit is a minimum: the heads-up goes away at or somewhat after the deadline, never before. For an assignment prompt that is acceptable. `getSystemService` returning null is treated as "cannot schedule". The start itself still goes out, and cancellation just skips the alarm step.

An example with concrete values: `start(ctx, "42", 30000)` at an elapsed realtime of 1,000,000. First comes a stop (action 4), which finds no pending expiry. Then a start carries action 0 and order id "42", and an alarm is set for 1,030,000. At that point the service receives action 4, just as if `stop(ctx)` had been called. Under the present code there is no such call: the closest is `start(ctx, "42")`, and the heads-up stays until an explicit stop. `start(ctx, "42")` under the new code sends the same two intents in the same order as today and schedules nothing, because the limit is 0.

One point still to check is that a service start triggered by an alarm is accepted on API 26 and above. It should be when the heads-up service is running in the foreground while it shows, which is probably how the base manager keeps a persistent heads-up alive. If it is not, the alarm's stop would be refused while the app is in the background. The explicit stop path already relies on the same `startService` call, so this is no new kind of dependency, but it is worth confirming.

What stays unchanged is clear from the starter itself. The extras keys `"action"` and `"order_id"`, the action values 0 and 4, and the order of "stop, then start" within a start are all kept. The manager's getters, the receiver-built intents, and `companion` are not touched. The only behaviour an existing caller could notice is that `stop` now also clears a pending limit, and that only matters if someone used the new overload.

The header comment currently says callers send 0 or 4, which stays true. I extend it to say a start may carry a time limit and that an alarm then sends the same stop request unless a later start or stop cancels it. The comment inside `start` about stopping first gains the note that this also drops any earlier limit. The `stop` comment explains why it cancels the alarm, and the new constant has a short comment on why a single request code is enough.

A test should pin down several things. A start with a positive limit schedules exactly one alarm whose intent carries only action 4. A start with 0 or a negative limit schedules none. A second start without a limit cancels the first start's alarm. A plain stop also cancels it. Calling stop when no alarm exists sends the stop request and does nothing else. On a Robolectric-style shadow of `AlarmManager`, these checks come down to counting scheduled alarms and inspecting the saved intent's extras.

@@ -5,14 +5,18 @@
  * back through the overridden getters. The decline button, full-screen intent and accept intent
  * are PendingIntents built by AssignedOrderNotificationReceiver's companion, so taps on them
  * arrive in that receiver. Callers use ServiceStarter to send this service an "action" extra: 0
- * with the order id to start, or 4 to stop.
+ * with the order id to start, or 4 to stop. A start may also be given a time limit, in which case
+ * an alarm sends the same stop request once it runs out, unless a later start or stop cancels it.
  */
 package com.priravik.driver.feature.notifications.assigned;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.priravik.R;
 import com.priravik.driver.feature.notifications.HeadsUpManager;
@@ -105,6 +109,12 @@
 
     public static final class ServiceStarter {
 
+        /**
+         * Request code of the alarm that stops the heads-up when its time limit runs out. One code
+         * is enough, since every start and stop cancels or replaces the previous alarm.
+         */
+        private static final int EXPIRY_REQUEST_CODE = 13;
+
         private ServiceStarter() {
         }
 
@@ -112,9 +122,10 @@
          * Остановка сервиса heads-up нотификации
          */
         public final void stop(Context context) {
-            // A stop request carries only action 4 and no order id.
-            Pair<String, Integer> action = TuplesKt.to("action", 4);
-            context.startService(ActivityLauncher.createIntent(context, AssignedOrderHeadsUpManager.class, action));
+            // A pending time limit belongs to the heads-up being stopped; it must not survive it
+            // and later stop a heads-up shown for another order.
+            cancelExpiry(context);
+            context.startService(createStopIntent(context));
         }
 
         /**
@@ -122,12 +133,64 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public final void start(Context context, String orderId) {
-            // Stop is sent first, so a heads-up that is already running gets its stop request
-            // before the new start request with this order id.
+            start(context, orderId, 0L);
+        }
+
+        /**
+         * Старт сервиса heads-up нотификации с ограничением времени показа.
+         * A timeLimitMillis of zero or less shows the heads-up until it is stopped, as the
+         * two-argument start does. The limit is a minimum: the alarm may fire somewhat later.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final void start(Context context, String orderId, long timeLimitMillis) {
+            // Stop is sent first, so a heads-up that is already running gets its stop request,
+            // and loses any time limit it had, before the new start request with this order id.
             stop(context);
             Pair<String, Integer> action = TuplesKt.to("action", 0);
             Pair<String, String> orderExtra = TuplesKt.to("order_id", orderId);
             context.startService(ActivityLauncher.createIntent(context, AssignedOrderHeadsUpManager.class, action, orderExtra));
+            if (timeLimitMillis > 0L) {
+                scheduleExpiry(context, timeLimitMillis);
+            }
+        }
+
+        private void scheduleExpiry(Context context, long timeLimitMillis) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            PendingIntent expiryIntent = createExpiryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = SystemClock.elapsedRealtime() + timeLimitMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, expiryIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, expiryIntent);
+            }
+        }
+
+        private void cancelExpiry(Context context) {
+            PendingIntent expiryIntent = createExpiryIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (expiryIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(expiryIntent);
+            }
+            expiryIntent.cancel();
+        }
+
+        private PendingIntent createExpiryIntent(Context context, int flags) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getService(context, EXPIRY_REQUEST_CODE, createStopIntent(context), flags);
+        }
+
+        private Intent createStopIntent(Context context) {
+            // A stop request carries only action 4 and no order id.
+            Pair<String, Integer> action = TuplesKt.to("action", 4);
+            return ActivityLauncher.createIntent(context, AssignedOrderHeadsUpManager.class, action);
         }
     }
 }
